printImage sends a bitmap at whatever size it has, so a photo or logo larger than its place on the label has to be resized by every caller first. Let callers limit the printed width and height, keeping proportions and never enlarging. Existing printImage calls must behave as before.

Today printImage takes a position and a bitmap and hands both straight to printBitmapTspl. Nothing in that call expresses how much room the picture may take. An 800 by 600 bitmap goes on as 800 by 600 even if the caller has only 384 pixels of width for it, and what happens to the excess is left to the printer command and the label. The position alone cannot solve this, so the limit has to come in as a maximum width and height.

I add a second printImage with those two limits between the position and the bitmap, and leave the three-argument one untouched. Stretching to an exact target size would be simpler, but it distorts any picture whose proportions differ from the box. So I take the smaller of the two ratios as a common scale. With limits of 384 by 384, the 800 by 600 bitmap has ratios 0.48 and 0.64, and 0.48 gives 384 by 288. A 200 by 100 bitmap has ratios above one and is forwarded as it is, because enlarging a small logo only makes it coarse. The result then goes through the existing printImage, so both forms end in the same printBitmapTspl call.

Rounding needs some care. Truncating a float product could lose a pixel at the limit, so I round instead. A very flat picture, say 2000 by 2 with limits of 400 by 400, scales to a height of 0.4, which rounds to zero, and createScaledBitmap rejects a zero size; I therefore keep each side at one pixel or more. A zero or negative limit consequently shrinks the picture to almost nothing rather than failing. I do not recycle the scaled copy, since the printer command may still be reading it. The limits are bitmap pixels, which probably match printer dots one to one, but that should be checked in printBitmapTspl.

The class comment says every method passes its arguments unchanged, which stops being true, so it has to name this exception. A test should pin down the 384 by 288 result, the same bitmap instance being forwarded when it already fits, the one-pixel minimum, and the start coordinates arriving unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Gives a second, differently named set of printing calls over its own PrinterCommand, built from
- * the BluetoothApi. Each method passes its arguments unchanged to one PrinterCommand method. Page
- * setup, drawing, text, barcode and image calls all end in that one object. No state is kept
+ * the BluetoothApi. Each method passes its arguments unchanged to one PrinterCommand method, except
+ * the printImage with size limits, which may shrink the bitmap first. Page setup, drawing, text,
+ * barcode and image calls all end in that one object. No state is kept
  * beyond the PrinterCommand reference.
  */
 package com.draneTo.command;
@@ -66,6 +67,20 @@
     }
 
     /**
+     * Shrinks the image, keeping its proportions, to at most maxWidth by maxHeight pixels before
+     * printing it. An image that already fits is never enlarged.
+     */
+    public void printImage(int startX, int startY, int maxWidth, int maxHeight, Bitmap image) {
+        float scale = Math.min((float) maxWidth / image.getWidth(), (float) maxHeight / image.getHeight());
+        if (scale < 1f) {
+            int width = Math.max(1, Math.round(image.getWidth() * scale));
+            int height = Math.max(1, Math.round(image.getHeight() * scale));
+            image = Bitmap.createScaledBitmap(image, width, height, true);
+        }
+        this.printImage(startX, startY, image);
+    }
+
+    /**
      * Maps to sendBlank. No local state is reset, because the forwarder holds none besides the
      * PrinterCommand.
      */
